Text drawn wrapped in a box can only break where the box width forces it. There is no way to start a new line on purpose. A '\n' in a dialog line, shop note or menu text does not break the line: it is handed to the font as an ordinary character and laid out inside the line. Authors cannot split a paragraph, make a list or leave a blank line. Wrapped text should treat a line break as a forced new line. Callers that size a dialog also need to know how many lines a text will take, so the box can match what gets drawn.

The box form of drawString lays a text out line by line. For each line it asks lineEnd where the line stops, then draws the part of that line that falls inside from..to. It moves y down by FONT.getHeight() and skips the spaces after the break. lineEnd only knows about width. It grows the line while FONT.substringWidth still fits w, remembers the last space, and breaks there. If no space was seen, it breaks at the last character that fits. A '\n' is just another character to both of them. It gets measured, stays on the line and goes to drawSubstring, so "Hi\nthere" in a wide box comes out as one line of eight characters, with whatever the font makes of a control character in the middle.

I want a '\n' to end the current line where it stands, whatever room is left. The best place for this is lineEnd, because it already decides every break. If the scan stops on a '\n' before the width runs out, the line ends there, and the width rule does not pull the break back to an earlier space. If a line starts on a '\n', lineEnd returns start itself, which gives an empty line. That is what "a\n\nb" needs in the middle. The scan still takes at least one character otherwise, as it does now, so a narrow box cannot stall.

The step from one line to the next also has to know about breaks. Today it skips spaces after a wrap. I will put that in a small helper. It skips the spaces, then consumes at most one '\n'. Doing it in that order covers a soft wrap that lands just before a break: "aaaa \nbb" in a box that only fits "aaaa" wraps after the a's, skips the space, and swallows the '\n' as well, instead of leaving a stray blank line. After a real break only the '\n' is consumed. Spaces that follow it stay, so a line can be indented on purpose. A text ending in '\n' does not get an extra empty line at the bottom, because the consumed break brings start to end and the loop stops.

For "Hi\nthere" in a wide box, the present lines draw one line. The new lines draw "Hi" at y and "there" at y plus one font height. For "a\n\nb" they draw "a", an empty line and "b", three font heights in all. Text without any '\n' goes through exactly as before. The added checks never fire, and the step to the next line still skips the same spaces. So every present caller gets what it gets today. That includes the typewriter use in the dialog, which passes from and to as character positions. A '\n' still counts as one position there. It simply shows nothing.

The dialog works out its height from the text's total pixel width divided by the box width. That is a guess at the line count, and it cannot know about breaks. Instead of leaving every caller to repeat the layout, I will add a public line count. It walks the same lineEnd and next-line steps that drawing uses, so the two cannot drift apart. It clips end to the string length the way drawString does. Each turn of its loop advances, because lineEnd returns start only when a '\n' sits there, and the next-line step then consumes it. Switching the dialog over to the count is a separate change in that class.

Text held as font indices stays as it is. CHARS has no '\n', so toBytesIndex turns one into '?'. Adding a character to the table would shift indices that other code probably relies on, so byte-held text keeps no breaks. The one-line drawString also stays as it is, since it has no box to wrap in. The comments on the class and on the box form have to say that a '\n' breaks the line, and the comment above lineEnd has to describe the new rule.

A test should pin several cases with a fixed width. A string without breaks wraps at the same points as before. "Hi\nthere" gives two lines. "a\n\nb" gives three, with the middle one empty. A trailing '\n' adds no line. A soft wrap right before a break gives no blank line. An indent after a break is kept. The line count must agree with the number of FONT.getHeight() steps the drawing takes for each of these. For "Hi\nthere" that is 2, whatever the box width, as long as "there" fits.

Nothing else in the file needs to move. Centring measures each line with substringWidth, and a line no longer contains the '\n', so a centred line that ended at a break is centred on its visible characters only.

@@ -4,7 +4,8 @@
 
 /**
  * The game's text drawing on MIDP's Font: plain lines, text wrapped in a box, and text held as
- * font indices (bytes into CHARS). color picks one of the text colours in COLORS.
+ * font indices (bytes into CHARS). color picks one of the text colours in COLORS. In wrapped
+ * text a '\n' forces a new line; getLineCount tells how many lines a wrapped text takes.
  */
 class Designer {
 	static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -28,7 +29,7 @@
 		drawString(g, toString(b), begin, end, color, x, y);
 	}
 
-	/** s[begin,end) wrapped in the box x, y, w, h; align 0 left, 1 centred. */
+	/** s[begin,end) wrapped in the box x, y, w, h, a '\n' starting a new line; align 0 left, 1 centred. */
 	public static void drawString(Graphics g, String s, int begin, int end, byte align, boolean b1, boolean b2, int color, int x, int y, int w, int h) {
 		drawString(g, s, begin, end, begin, end, align, b1, b2, color, x, y, w, h);
 	}
@@ -50,24 +51,43 @@
 			if (a < e)
 				g.drawSubstring(s, a, e - a, lineX + FONT.substringWidth(s, start, a - start), y, Graphics.TOP | Graphics.LEFT);
 			y += FONT.getHeight();
-			start = stop;
-			while (start < end && s.charAt(start) == ' ')
-				start++;
+			start = nextStart(s, stop, end);
 		}
 	}
 
-	// End of the line that starts at start: the last space that keeps it within w, else the
-	// last character that fits.
+	/** Number of lines s[begin,end) takes when wrapped to width w, laid out as drawString does. */
+	public static int getLineCount(String s, int begin, int end, int w) {
+		end = Math.min(end, s.length());
+		int lines = 0;
+		for (int start = begin; start < end; start = nextStart(s, lineEnd(s, start, end, w), end))
+			lines++;
+		return lines;
+	}
+
+	// End of the line that starts at start: a '\n' ends it where it stands, else the last space
+	// that keeps it within w, else the last character that fits. A '\n' at start gives an empty
+	// line.
 	private static int lineEnd(String s, int start, int end, int w) {
+		if (s.charAt(start) == '\n')
+			return start;
 		int stop = start + 1;
 		int space = -1;
-		while (stop < end && FONT.substringWidth(s, start, stop + 1 - start) <= w) {
+		while (stop < end && s.charAt(stop) != '\n' && FONT.substringWidth(s, start, stop + 1 - start) <= w) {
 			stop++;
 			if (s.charAt(stop - 1) == ' ')
 				space = stop;
 		}
-		if (stop < end && space > start)
+		if (stop < end && s.charAt(stop) != '\n' && space > start)
 			return space;
+		return stop;
+	}
+
+	// Where the line after one ending at stop begins: past the spaces at the wrap and one '\n'.
+	private static int nextStart(String s, int stop, int end) {
+		while (stop < end && s.charAt(stop) == ' ')
+			stop++;
+		if (stop < end && s.charAt(stop) == '\n')
+			stop++;
 		return stop;
 	}
 
